The logging add-ons test checks only one path. A web app's logger sends a warning with a card number and an info line to two appenders, and both files are read back. Two properties of that same configuration are never checked. Events below the configured level must not reach either file. With additivity off, nothing, not even the masked copy, may leak to appenders on the root logger, which no filter guards. Both properties should be covered, the HTML page should be shown to keep non-card numbers intact, and new cases should reuse the configuration without copying it.

Today the single test method builds a Properties object inline. It sets the INFO level and the two appender names on the logger called NAME, turns additivity off, points a FileAppender with the EmailFormat layout at one temporary file and a FileAppender with a "%p %m%n" PatternLayout at another, and attaches a separate SensitiveInformationFilter to each. Then it logs a warning carrying dash- and space-separated digit groups and an info line carrying a plain twelve-digit run. It removes the appenders so that they close, and compares the plain file exactly while probing the HTML page for the escaped mask, the absence of "4111" and the footer.

That configuration makes two promises the test never exercises. The first is the "INFO" in the logger line. Nothing shows that a debug message, which could carry the same kind of number, stays out of both files. The second is "log4j.additivity." set to "false". A comment explains that this keeps the files free of root output, but the more important reason is the reverse direction. If an event also travelled up to the root logger, whatever appenders the root has would write it without any SensitiveInformationFilter in front of them, so the card number would be logged unmasked. No assertion would fail if someone flipped that property.

A third, smaller gap sits on the HTML side. The plain file proves that "order 123456789012 placed" passes through untouched, but the page assertions only look for the masked warning. The filter instance on the mail appender is separate from the one on the text appender, so the page deserves its own check that the twelve-digit run was not masked there.

To add cases without pasting twenty property lines into each, I want the configuration in one private static helper that takes the two files, calls PropertyConfigurator.configure and returns Logger.getLogger(NAME), plus a small reader that turns a file into a UTF-8 string. The existing test then shrinks to creating its files, calling the helper and logging exactly as before. Its assertions stay as they are, and I add one that the page contains "order 123456789012 placed". I considered a JUnit @Before that configures a shared field instead. But the helper keeps the file creation visible in each test, and one of the new cases only needs the files to exist, not to be read. The comments that explain each property move with the properties into the helper, so they stay true.

For the level case I log "probe 4111-1111 1111-1111 retried" at debug and then the same info line as before. Under the present lines nothing tests this. Under the new lines the plain file has to equal exactly "INFO order 123456789012 placed\n". The page must not contain "probe" and must contain the order line. Using a card-shaped string in the dropped message is deliberate. If the level check ever stopped working, the filter would probably still mask the digits, so asserting on "probe" rather than on "4111" catches the leak even when masking hides it.

For the additivity case I do not want to reconfigure the root logger through properties. PropertyConfigurator replaces a logger's appenders when it parses that logger's line, which would wipe whatever the test environment has set on the root. Instead I attach a WriterAppender with a PatternLayout over a StringWriter to Logger.getRootLogger() directly. I log the card-number warning through the configured logger and remove the spy in a finally block, so later tests never see it. After that the writer's content must be the empty string. The root logger's own level does not matter here: when additivity is on, log4j hands the event to parent appenders without checking the parent's level, so flipping the property would put text in the writer and fail the test.

The new imports are IOException for the reader's throws clause, StringWriter, and PatternLayout and WriterAppender from log4j, which the file already depends on. The class header comment says that "the test" reads both files back. That stops being true once one case inspects the root logger instead, so I reword it to say that each test checks what the files, or the root logger, end up holding.

Cleanup stays correct. restore() still clears appenders, level and additivity on NAME after every test, and the new cases call removeAllAppenders themselves where they need the files flushed and closed before reading. The additivity case never reads its files, so the temporary folder simply discards them. Calling removeAllAppenders twice is harmless because the second call finds nothing to remove.

What the cases pin down, then, is that masking happens in both appenders, each with its own filter, and that the twelve-digit run survives in both outputs. Debug events reach neither appender, and nothing from this logger reaches the root. No existing check is loosened: the exact text comparison, the escaped mask, the missing "4111", the footer and the missing closing html tag all remain.

@@ -1,7 +1,8 @@
 /*
  * Configures log4j from an in-memory Properties object so that one named logger writes to two file
  * appenders, one with the EmailFormat HTML layout and one with a plain pattern layout, each
- * guarded by SensitiveInformationFilter. The test then reads both files back. A JUnit
+ * guarded by SensitiveInformationFilter. Each test then checks what the files, or the root logger,
+ * end up holding. A JUnit
  * TemporaryFolder rule supplies fresh files for each test, and restore() resets the logger
  * afterwards, because log4j loggers are global per name and would otherwise carry this
  * configuration into later tests.
@@ -13,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.WriterAppender;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,14 +49,11 @@
 	}
 
 	/**
-	 * INF-8: a web app's log4j configuration attaches the filter and the mail layout; card numbers
-	 * never reach the appenders, their masked copy does, once per appender, in the TJC page.
+	 * Points the named logger at the two file appenders, each behind its own filter instance, and
+	 * returns that logger.
 	 */
-	@Test
-	public void masksCardNumbersInTheConfiguredAppenders() throws Exception
+	private static Logger configure(File mail, File text)
 	{
-		File mail = folder.newFile("mail.html");
-		File text = folder.newFile("log.txt");
 		Properties config = new Properties();
 		config.setProperty("log4j.logger." + NAME, "INFO, mail, text");
 		// With additivity off, events stop at this logger and do not also reach the root logger's
@@ -67,12 +69,28 @@
 		config.setProperty("log4j.appender.text.File", text.getPath());
 		config.setProperty("log4j.appender.text.layout", "org.apache.log4j.PatternLayout");
 		// "%p %m%n" gives the level, a space, the message and a newline, which is the exact shape
-		// compared on the assertion below.
+		// compared on the assertions.
 		config.setProperty("log4j.appender.text.layout.ConversionPattern", "%p %m%n");
 		config.setProperty("log4j.appender.text.filter.1", SensitiveInformationFilter.class.getName());
 		PropertyConfigurator.configure(config);
+		return Logger.getLogger(NAME);
+	}
 
-		Logger logger = Logger.getLogger(NAME);
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * INF-8: a web app's log4j configuration attaches the filter and the mail layout; card numbers
+	 * never reach the appenders, their masked copy does, once per appender, in the TJC page.
+	 */
+	@Test
+	public void masksCardNumbersInTheConfiguredAppenders() throws Exception
+	{
+		File mail = folder.newFile("mail.html");
+		File text = folder.newFile("log.txt");
+		Logger logger = configure(mail, text);
 		// The digits here are in dash- and space-separated groups and are expected to come out as
 		// "<CC>".
 		logger.warn("charge 4111-1111 1111-1111 declined");
@@ -83,14 +101,58 @@
 		// the files before they are read.
 		logger.removeAllAppenders();
 
-		assertEquals("WARN charge <CC> declined\nINFO order 123456789012 placed\n", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
-		String page = new String(Files.readAllBytes(mail.toPath()), "UTF-8");
+		assertEquals("WARN charge <CC> declined\nINFO order 123456789012 placed\n", read(text));
+		String page = read(mail);
 		// The HTML layout escapes angle brackets, so the masked token shows up as &lt;CC&gt;.
 		assertTrue(page, page.contains("charge &lt;CC&gt; declined"));
 		assertFalse(page.contains("4111"));
+		// The mail appender's own filter instance leaves the twelve-digit run alone as well.
+		assertTrue(page, page.contains("order 123456789012 placed"));
 		// The page is expected to end with the footer paragraph and, as the next assertion checks,
 		// to have no closing html tag.
 		assertTrue(page.endsWith("<p>Validation Code TJC</p>"));
 		assertFalse(page.contains("</html>"));
 	}
+
+	/**
+	 * Messages below the configured INFO level reach neither appender, whatever they carry.
+	 */
+	@Test
+	public void dropsMessagesBelowTheConfiguredLevel() throws Exception
+	{
+		File mail = folder.newFile("mail.html");
+		File text = folder.newFile("log.txt");
+		Logger logger = configure(mail, text);
+		// The word "probe" is checked rather than the digits, which the filter would mask anyway.
+		logger.debug("probe 4111-1111 1111-1111 retried");
+		logger.info("order 123456789012 placed");
+		logger.removeAllAppenders();
+
+		assertEquals("INFO order 123456789012 placed\n", read(text));
+		String page = read(mail);
+		assertFalse(page.contains("probe"));
+		assertTrue(page, page.contains("order 123456789012 placed"));
+	}
+
+	/**
+	 * With additivity off, no event of the configured logger reaches an appender on the root
+	 * logger, which has no filter in front of it.
+	 */
+	@Test
+	public void keepsEventsAwayFromTheRootLogger() throws Exception
+	{
+		Logger logger = configure(folder.newFile("mail.html"), folder.newFile("log.txt"));
+		StringWriter root = new StringWriter();
+		WriterAppender spy = new WriterAppender(new PatternLayout("%p %m%n"), root);
+		Logger.getRootLogger().addAppender(spy);
+		try
+		{
+			logger.warn("charge 4111-1111 1111-1111 declined");
+		}
+		finally
+		{
+			Logger.getRootLogger().removeAppender(spy);
+		}
+		assertEquals("", root.toString());
+	}
 }
